The accelerometer snapshot reports the phone as moving when no accelerometer event arrives during sampling, for example on a device without that sensor. An empty measurement should not count as movement: the moving flag should be false in that case, while the reported magnitude stays 0.0. Snapshots based on real readings must keep their current results, including very low magnitudes, so that the detection data can be trusted.

The accelerometerSnapshot branch collects averages for Sensor.TYPE_ACCELEROMETER, reads accelerationMagnitude, and derives moving purely from that number: anything not strictly between 9.4 and 10.2 counts as movement. With no events at all, the magnitude is 0.0, which is outside the range, so moving becomes true. The existing comment even describes this outcome. The cause is that 0.0 carries two meanings here, "nothing was measured" and "the measured acceleration is about zero", and the comparison cannot tell them apart. As a result, a device that delivers no accelerometer data is reported as a phone in motion.

The obvious shortcut is to treat a magnitude of 0.0 as not moving, but that relies on the same ambiguous value. A phone in free fall really measures values close to zero, and that is movement. The reliable signal is sampleCount, which the averager already holds and for which zero already means no samples in the rounding helper. I therefore want the decision to sit inside SensorAverager as a moving property next to accelerationMagnitude, where the count is available, so that fetch does not have to read the averager's counters. The property returns false when the count is zero and otherwise applies exactly the same comparison as today.

I also consider returning null from the branch when there are no samples. That would change the result from an AccelerometerModel to nothing at all, and whatever consumes the snapshot would probably have to handle a missing value it does not get today. Keeping the model, with its magnitude text of "0.0" and a moving text of "false", is the smaller change. The 0.0 magnitude also remains a hint that the window was empty, since a phone at rest reads near 9.81.

Take an empty window first: today the model holds "0.0" and "true", and afterwards it holds "0.0" and "false". For a phone at rest with averaged axes of 0, 0 and 9.81, the magnitude is about 9.81, inside the range, so moving is false both before and after. For a falling phone with averaged axes of 0.01, 0.02 and 0.02, the magnitude is about 0.03. Its sample count is above zero, so the range check still runs and moving remains true. The bounds stay exclusive, so a magnitude of exactly 10.2 still gives true.

The comment in the snapshot branch that says an empty window gives true has to change with the behaviour, and the remarks about 9.81 and 10.2 belong beside the comparison in its new place. A test should pin down the empty window, a resting reading, a near-zero reading backed by real samples, and both exclusive bounds. The empty case should check the magnitude text as well as the flag, because only the flag is meant to differ from today.

@@ -34,12 +34,12 @@
     override suspend fun fetch(id: DataIdentifier<*>): Any? = when (id) {
         DataFields.accelerometerSnapshot -> {
             val averager = collectSensorAverages(listOf(Sensor.TYPE_ACCELEROMETER))
-            // With no accelerometer events the magnitude is 0.0, so moving is true; a still phone
-            // near 9.81 gives false, and exactly 10.2 gives true.
-            val avgAcceleration = averager.accelerationMagnitude
-            // A magnitude outside the open range around gravity counts as moving
-            val moving = !(avgAcceleration > 9.4 && avgAcceleration < 10.2)
-            AccelerometerModel(avgAcceleration.toString(), moving.toString())
+            // With no accelerometer events the magnitude is still reported as 0.0, but moving is
+            // false because nothing was measured.
+            AccelerometerModel(
+                averager.accelerationMagnitude.toString(),
+                averager.moving.toString()
+            )
         }
 
         DataFields.accelerometerGyroData -> {
@@ -160,6 +160,22 @@
                     .sqrt(x * x + y * y + z * z)
             }
 
+        /**
+         * True when the averaged magnitude lies outside the open range around gravity. A still
+         * phone near 9.81 gives false, and exactly 10.2 gives true.
+         */
+        val moving: Boolean
+            get() {
+                // An empty window leaves the magnitude at 0.0, which is no evidence of movement.
+                // The count is checked rather than the magnitude, because a phone in free fall
+                // really measures values close to zero.
+                if (sampleCount == 0) {
+                    return false
+                }
+                val magnitude = accelerationMagnitude
+                return !(magnitude > 9.4 && magnitude < 10.2)
+            }
+
         private fun Double.round(denominator: Int): Double {
             // A zero count means no samples, so the 0.0 value is returned without building a
             // BigDecimal.
